When the payment type screen is recreated with saved state, for example on rotation, the user's choice is lost and the bank account is selected again. A user who picked the card could then continue with the wrong type. The screen should keep the chosen type through such a recreation, and a first visit should still start on the bank account.

Each time the options are loaded, `selectedOptions` is cleared and `paymentOptions[0]`, the bank account, is added. That is the right default for a first visit, but nothing records what the user picked. If the user taps the card row and the device rotates, the recreated fragment loads its options again and goes back to the default.

The `optionId` is enough to identify the choice, so I write that one string in `onSaveInstanceState` under a private key in the companion object. I read it back in `onViewStateRestored`, which the framework calls after `onViewCreated`, when the options already exist. The default selection can therefore stay exactly as it is, and the restored choice simply replaces it. Passing the bundle into the loading code would also work, but it would mix restoring with building the list. Saving the whole `OptionItem` would need it to be parcelable or serializable, and the bundle would carry a label that is built from resources anyway.

To apply the saved choice I call `onOptionClicked` with the matching item, so a restored selection takes the same path as a tap and keeps exactly one selected item. With "CARD" saved, the present code ends on "BANK" after recreation, while the new code ends on "CARD". With "BANK" saved, both end on "BANK". On a first visit the bundle is null, no option matches and the default stands. If `selectedOptions` is still empty when state is saved, `firstOrNull` gives null, and restoring that null also matches nothing.

A test should select the card, recreate the fragment and check that Continue reports "CARD", and that a fresh start still reports "BANK". `NewPaymentMethodActivity` creates this fragment through `newInstance`, so it still has to be checked that it does not replace the restored fragment on recreation, because a new instance has no saved state. Returning to the same instance from the back stack probably brings no saved bundle either, and I leave that case alone.

@@ -45,6 +45,8 @@
     private var selectedOptions = arrayListOf<OptionItem>()
 
     companion object {
+        private const val KEY_SELECTED_TYPE = "selected_payment_type"
+
         fun newInstance(bundle: Bundle?): PaymentMethodTypeFragment {
             return PaymentMethodTypeFragment().apply {
                 this.arguments = bundle
@@ -143,6 +145,23 @@
     }
 
     /**
+     * Keeps the chosen type for a recreated fragment, which would otherwise start on the default.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TYPE, selectedOptions.firstOrNull()?.optionId)
+    }
+
+    /**
+     * Runs after onViewCreated, so the saved type replaces the default selected by loadOptions.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val savedType = savedInstanceState?.getString(KEY_SELECTED_TYPE)
+        paymentOptions.find { it.optionId == savedType }?.let { onOptionClicked(it) }
+    }
+
+    /**
      * Clearing first keeps exactly one selected item, and every row is redrawn so the previous
      * highlight goes away.
      */
